The two precheck factories in PlaceBetRequest each spell out the full translation of an orderMaxBetMoney entry into a WagerItem, and the two copies differ only in where betAmount comes from. The default values for a leg are likewise written twice, and the fallback for a blank deviceImei four times. A correction to one copy can miss the others, and bet modes would then send different data for the same selection. Each of these three rules should be stated once and shared by the factories that need it. Every factory keeps its signature, checks, messages and resulting request.

The weak point here is repetition in code that decides what goes into a bet request. createMultiSingleBetFromPrecheck and createMultiSelectOneBetFromPrecheck both walk orderMaxBetMoney and construct a PlaceBet.WagerItem with the same named arguments. When I compare the two argument by argument, the only real difference is betAmount: the multi-single version takes betAmounts[index], and the multi-select-one version takes the single betAmount string for every leg.

That mapping is not trivial copying. It trims a composed matchInfo, converts matchProcessId with toLongOrNull, looks up a sport name with a fallback of 0, prefers betOn over playOptions, and falls back from marketValue to handicap. Each of these is a small rule that somebody may need to correct one day. With two copies, a correction to one leaves the other compiling and quietly wrong, and nothing in the types would reveal it.

The same thing happens one level down. createMultiSelectOneBet and createMultiSingleBet each loop over wagerItems to set frontBetId, olBetOnlyId and excellentOddsBet. The existing comments admit the coupling: one says its defaults are consistent with createMultiSingleBet, and the other says it fills the same defaults as createMultiSelectOneBet. Two comments pointing at each other are a sign that the rule wants a single home.

The third repeated rule is the deviceImei fallback. All four factories that build a PlaceBet replace a null or blank value with the literal "deviceImei". One writes the elvis branch as a plain string and three wrap it in run, but the result is identical. It is a small expression, yet it is the same decision about the same field, so I include it with the other two.

For the mapping I want a private function in the companion that takes the whole precheck and returns the list of legs. An alternative is a function that converts a single orderMaxBetMoney entry, with the loop left in each factory. I prefer the list version because both factories need every entry in order anyway, and its signature then only mentions BetInfoRequest.Request, which the factories already accept, so it need not name the entry's own type.

The amount has to stay a decision of the caller, because it is the one thing that varies. I pass it as a function from position to string. Multi-single supplies { index -> betAmounts[index] } and multi-select-one supplies { betAmount }. I could instead have multi-select-one build a list of equal strings and pass betAmounts everywhere, but that creates a list only to satisfy the helper, and it would require the helper to trust or recheck the list's size.

The size check in createMultiSingleBetFromPrecheck stays where it is, in front of the mapping. That order matters: with three entries and betAmounts of "10" and "20", the require throws its IllegalArgumentException before any leg is built. If the mapping ran first, the third lookup would fail with an index exception instead, and a caller would lose the meaningful message. The helper therefore runs only as an argument of the final factory call, as the inline mapping does now.

For the defaults, the shared function keeps changing the passed items in place. It would be tempting to return copies, since mutating an argument is rarely pleasant, but that would alter what a caller can observe. Today an item passed twice keeps the olBetOnlyId from the first call, because only a null or blank value is replaced. Copies would give the second request a fresh UUID unless the caller reused the first result, and that is a separate decision from removing repetition.

The details of the filling must survive exactly. frontBetId is overwritten with playOptionsId every time, even when the caller has set it. olBetOnlyId is replaced only when it is null or blank, and excellentOddsBet only when it is null. So an item with playOptionsId "p1", frontBetId "x", olBetOnlyId "u1" and excellentOddsBet 1 leaves either factory with "p1", "u1" and 1, both under the present loops and through the shared function.

A worked precheck example helps to confirm the mapping. Take an entry with homeTeamName "A", awayTeamName null, betOn null, playOptions "1:0", matchProcessId "abc", marketValue null and handicap "0.5". The present code gives matchInfo "A v", playOptionName "1:0", a null matchProcessId and marketValue "0.5" in both factories. The shared mapping uses the same expressions, so it gives the same four values. With betAmount "50", every multi-select-one leg carries "50"; with betAmounts "10" and "20", the two multi-single legs carry "10" and "20" in that order.

I deliberately leave the construction of PlaceBet itself in each factory. The requests differ in openMiltSingle, in the grouping of seriesOrders, and in whether userId can be supplied: createSingleBet and createComboBet always read it from user storage, while the other two accept it as a parameter first. A common builder would need a parameter for each of those differences, and the reader would have to follow flags to learn what a bet mode sends. Only the deviceImei expression moves out.

Callers should notice nothing. The single-bet code calls createMultiSelectOneBetFromPrecheck and createSingleBet, and the combo code calls createComboBet, all of which keep their parameters and defaults. The new functions are private, so they add nothing to the API that Kotlin or Java callers use. No field or serialised name changes either, so the body that Gson writes stays the same for the same input.

Several comments have to move with the code. The explanation of the mapping's fallbacks now sits above the size check of the multi-single factory, where it would describe code that is no longer there, so it belongs beside the shared mapping. The remark in the multi-select-one factory about matching its counterpart shrinks to the one fact that still distinguishes it, namely that every leg gets the same amount. The file header should also mention where the mapping and the filling happen.

A test should feed one precheck with three entries of the same market, match and play through both precheck factories and compare the resulting legs, ignoring betAmount and the random olBetOnlyId; all other fields must be equal. It should also assert the amounts per position, the message for a size mismatch, and that blank and null deviceImei values become "deviceImei" in all four factories. Passing userId explicitly keeps user storage out of the precheck cases, whereas the single and combo cases need that storage to be available.

@@ -4,9 +4,10 @@
  * wraps WagerItem legs. The companion factories decide the grouping: one group per leg for
  * multi-single, one group holding every leg for multi-select-one, and caller-built groups for
  * single and combo bets. The precheck factories turn each orderMaxBetMoney entry of a
- * BetInfoRequest.Request into a WagerItem and then call the matching validating factory. The
- * validating factories change the passed WagerItems in place before building the request, so the
- * same objects appear in seriesOrders and feed the id lists.
+ * BetInfoRequest.Request into a WagerItem through createWagerItemsFromPrecheck and then call the
+ * matching validating factory. The validating factories change the passed WagerItems in place with
+ * fillWagerItemDefaults before building the request, so the same objects appear in seriesOrders
+ * and feed the id lists.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.request
 
@@ -189,21 +190,8 @@
                 "多选中一波胆三腿必须为同一玩法"
             }
 
-            // 默认值填充, 与 createMultiSingleBet 一致
-            wagerItems.forEach { wagerItem ->
-                wagerItem.frontBetId = wagerItem.playOptionsId
-                // frontBetId on the line above is overwritten with playOptionsId every time, even
-                // if the caller already set it. olBetOnlyId is replaced only when it is null or
-                // blank, so calling the factory twice on the same items keeps the UUIDs from the
-                // first call.
-                if (wagerItem.olBetOnlyId.isNullOrBlank()) {
-                    wagerItem.olBetOnlyId = UUID.randomUUID().toString()
-                }
-                if (wagerItem.excellentOddsBet == null) {
-                    // Only null is replaced with 0; any value the caller already set is kept.
-                    wagerItem.excellentOddsBet = 0
-                }
-            }
+            // 默认值填充
+            fillWagerItemDefaults(wagerItems)
 
             // The BetSelectionItem holds the caller's list, so the WagerItems it sends are the
             // ones just changed above. The id lists are built after that filling step, so
@@ -219,7 +207,7 @@
                         seriesType = MULTI_SELECT_ONE_SERIES_TYPE
                     )
                 ),
-                deviceImei = deviceImei.takeIf { !it.isNullOrBlank() } ?: "deviceImei",
+                deviceImei = resolveDeviceImei(deviceImei),
                 tenantId = 1,
                 userId = userId ?: App.storageManager.userStorage().getString("ob_cuid"),
                 acceptOdds = automaticallyAcceptHigherOdds,
@@ -260,18 +248,8 @@
                 "投注数量不能超过${MULTI_SINGLE_MAX_LEGS}注!"
             }
 
-            // Fills the same defaults as createMultiSelectOneBet: frontBetId is always set to
-            // playOptionsId, a missing or blank olBetOnlyId gets a new UUID, and a null
-            // excellentOddsBet becomes 0.
-            wagerItems.forEach { wagerItem ->
-                wagerItem.frontBetId = wagerItem.playOptionsId
-                if (wagerItem.olBetOnlyId.isNullOrBlank()) {
-                    wagerItem.olBetOnlyId = UUID.randomUUID().toString()
-                }
-                if (wagerItem.excellentOddsBet == null) {
-                    wagerItem.excellentOddsBet = 0
-                }
-            }
+            // 默认值填充
+            fillWagerItemDefaults(wagerItems)
 
             // Each leg becomes its own group. For example, three legs give three
             // BetSelectionItems, each holding a one-element wagerItems list with seriesSum 1,
@@ -288,7 +266,7 @@
                         seriesValues = MULTI_SINGLE_SERIES_VALUES
                     )
                 },
-                deviceImei = deviceImei.takeIf { !it.isNullOrBlank() } ?: run { "deviceImei" },
+                deviceImei = resolveDeviceImei(deviceImei),
                 tenantId = 1,
                 userId = userId ?: App.storageManager.userStorage().getString("ob_cuid"),
                 acceptOdds = automaticallyAcceptHigherOdds,
@@ -325,45 +303,14 @@
             // entries by position.
             val orderMaxBetMoneys = precheck.betSelection.orderMaxBetMoney
             // For example, three entries with betAmounts ["10","20"] throw before any WagerItem is
-            // built. The 2 to 10 leg-count check runs later, inside createMultiSingleBet. In the
-            // mapping, missing team names still leave " v " before trim, so two null names give
-            // "v". A non-numeric matchProcessId becomes null, a non-integer sportId looks up
-            // sportName for 0, marketValue falls back to handicap, and playOptionName uses
-            // playOptions only when betOn is null or empty.
+            // built. The 2 to 10 leg-count check runs later, inside createMultiSingleBet.
             require(orderMaxBetMoneys.size == betAmounts.size) {
                 "多注单投 betAmounts 与预投注腿数必须一致"
             }
 
             // 从预计算接口返回的单注信息构建多注单单注金额输入 PlaceBetRequest
             return createMultiSingleBet(
-                wagerItems = orderMaxBetMoneys.mapIndexed { index, orderMaxBetMoney -> PlaceBet.WagerItem(
-                    betAmount = betAmounts[index],
-                    dataSource = orderMaxBetMoney.dataSource,
-                    marketId = orderMaxBetMoney.marketId,
-                    marketTypeFinally = oddsType,
-                    matchId = orderMaxBetMoney.matchId,
-                    // 例如：马德里竞技 v 塞尔塔
-                    matchInfo = "${orderMaxBetMoney.homeTeamName.orEmpty()} v ${orderMaxBetMoney.awayTeamName.orEmpty()}".trim(),
-                    matchName = orderMaxBetMoney.tourname.orEmpty(),
-                    matchProcessId = orderMaxBetMoney.matchProcessId.toLongOrNull(),
-                    matchType = orderMaxBetMoney.matchType,
-                    oddFinally = orderMaxBetMoney.oddsFinally,
-                    odds = orderMaxBetMoney.oddsValue,
-                    placeNum = null,
-                    playId = orderMaxBetMoney.playId,
-                    playName = orderMaxBetMoney.betTypeName.orEmpty(),
-                    // 玩法选项名称（优先使用 betOn，为空时使用 playOptions）
-                    playOptionName = orderMaxBetMoney.betOn.orEmpty().ifEmpty { orderMaxBetMoney.playOptions },
-                    playOptions = orderMaxBetMoney.playOptions,
-                    playOptionsId = orderMaxBetMoney.playOptionId,
-                    scoreBenchmark = orderMaxBetMoney.scoreBenchmark,
-                    sportId = orderMaxBetMoney.sportId,
-                    // OB 体育名
-                    sportName = SportId.OB.sportName(orderMaxBetMoney.sportId.toIntOrNull() ?: 0),
-                    tournamentId = orderMaxBetMoney.tournamentId,
-                    tournamentLevel = orderMaxBetMoney.tournamentLevel,
-                    marketValue = orderMaxBetMoney.marketValue ?: orderMaxBetMoney.handicap,
-                ) },
+                wagerItems = createWagerItemsFromPrecheck(precheck, oddsType) { index -> betAmounts[index] },
                 automaticallyAcceptHigherOdds = automaticallyAcceptHigherOdds,
                 isHKOddsType = isHKOddsType,
                 deviceImei = deviceImei,
@@ -390,41 +337,10 @@
             userId: String? = null
         ): PlaceBet {
             // Nothing is checked here; createMultiSelectOneBet checks the leg count and the shared
-            // market, match and play on the mapped items, so an empty precheck throws there.
-            val orderMaxBetMoneys = precheck.betSelection.orderMaxBetMoney
-
-            // The mapping matches createMultiSelectOneBetFromPrecheck's counterpart above, except
-            // that every leg gets the same betAmount rather than a per-leg amount.
+            // market, match and play on the mapped items, so an empty precheck throws there. Every
+            // leg gets the same betAmount rather than a per-leg amount.
             return createMultiSelectOneBet(
-                wagerItems = orderMaxBetMoneys.map { orderMaxBetMoney -> PlaceBet.WagerItem(
-                    betAmount = betAmount,
-                    dataSource = orderMaxBetMoney.dataSource,
-                    marketId = orderMaxBetMoney.marketId,
-                    // 使用传入的 oddsType 参数
-                    marketTypeFinally = oddsType,
-                    matchId = orderMaxBetMoney.matchId,
-                    // 例如：马德里竞技 v 塞尔塔
-                    matchInfo = "${orderMaxBetMoney.homeTeamName.orEmpty()} v ${orderMaxBetMoney.awayTeamName.orEmpty()}".trim(),
-                    matchName = orderMaxBetMoney.tourname.orEmpty(),
-                    matchProcessId = orderMaxBetMoney.matchProcessId.toLongOrNull(),
-                    matchType = orderMaxBetMoney.matchType,
-                    oddFinally = orderMaxBetMoney.oddsFinally,
-                    odds = orderMaxBetMoney.oddsValue,
-                    placeNum = null,
-                    playId = orderMaxBetMoney.playId,
-                    playName = orderMaxBetMoney.betTypeName.orEmpty(),
-                    // 玩法选项名称（优先使用 betOn，为空时使用 playOptions）
-                    playOptionName = orderMaxBetMoney.betOn.orEmpty().ifEmpty { orderMaxBetMoney.playOptions },
-                    playOptions = orderMaxBetMoney.playOptions,
-                    playOptionsId = orderMaxBetMoney.playOptionId,
-                    scoreBenchmark = orderMaxBetMoney.scoreBenchmark,
-                    sportId = orderMaxBetMoney.sportId,
-                    // OB 体育名
-                    sportName = SportId.OB.sportName(orderMaxBetMoney.sportId.toIntOrNull() ?: 0),
-                    tournamentId = orderMaxBetMoney.tournamentId,
-                    tournamentLevel = orderMaxBetMoney.tournamentLevel,
-                    marketValue = orderMaxBetMoney.marketValue ?: orderMaxBetMoney.handicap,
-                ) },
+                wagerItems = createWagerItemsFromPrecheck(precheck, oddsType) { betAmount },
                 automaticallyAcceptHigherOdds = automaticallyAcceptHigherOdds,
                 isHKOddsType = isHKOddsType,
                 deviceImei = deviceImei,
@@ -454,7 +370,7 @@
             // olBetOnlyIds and fpId.
             return PlaceBet(
                 seriesOrders = listOf(betSelectionItem),
-                deviceImei = deviceImei.takeIf { !it.isNullOrBlank() } ?: run { "deviceImei" },
+                deviceImei = resolveDeviceImei(deviceImei),
                 userId = App.storageManager.userStorage().getString("ob_cuid"),
                 acceptOdds = automaticallyAcceptHigherOdds,
                 openMiltSingle = 1,
@@ -481,7 +397,7 @@
             // groups are sent exactly as the caller built them.
             return PlaceBet(
                 seriesOrders = betSelectionItems,
-                deviceImei = deviceImei.takeIf { !it.isNullOrBlank() } ?: run { "deviceImei" },
+                deviceImei = resolveDeviceImei(deviceImei),
                 userId = App.storageManager.userStorage().getString("ob_cuid"),
                 acceptOdds = automaticallyAcceptHigherOdds,
                 openMiltSingle = 0,
@@ -541,5 +457,71 @@
             betUiModel = betUiModel
         )
 
+        /**
+         * Turns each orderMaxBetMoney entry of the precheck into one leg, in the same order. Both
+         * precheck factories use it, so only the amount can differ between the bet modes;
+         * betAmountAt supplies the amount for the position of each entry.
+         */
+        private fun createWagerItemsFromPrecheck(
+            precheck: BetInfoRequest.Request,
+            oddsType: String,
+            betAmountAt: (Int) -> String
+        ): List<PlaceBet.WagerItem> {
+            // Missing team names still leave " v " before trim, so two null names give "v". A
+            // non-numeric matchProcessId becomes null, a non-integer sportId looks up sportName
+            // for 0, and marketValue falls back to handicap.
+            return precheck.betSelection.orderMaxBetMoney.mapIndexed { index, orderMaxBetMoney ->
+                PlaceBet.WagerItem(
+                    betAmount = betAmountAt(index),
+                    dataSource = orderMaxBetMoney.dataSource,
+                    marketId = orderMaxBetMoney.marketId,
+                    marketTypeFinally = oddsType,
+                    matchId = orderMaxBetMoney.matchId,
+                    // 例如：马德里竞技 v 塞尔塔
+                    matchInfo = "${orderMaxBetMoney.homeTeamName.orEmpty()} v ${orderMaxBetMoney.awayTeamName.orEmpty()}".trim(),
+                    matchName = orderMaxBetMoney.tourname.orEmpty(),
+                    matchProcessId = orderMaxBetMoney.matchProcessId.toLongOrNull(),
+                    matchType = orderMaxBetMoney.matchType,
+                    oddFinally = orderMaxBetMoney.oddsFinally,
+                    odds = orderMaxBetMoney.oddsValue,
+                    placeNum = null,
+                    playId = orderMaxBetMoney.playId,
+                    playName = orderMaxBetMoney.betTypeName.orEmpty(),
+                    // 玩法选项名称（优先使用 betOn，为空时使用 playOptions）
+                    playOptionName = orderMaxBetMoney.betOn.orEmpty().ifEmpty { orderMaxBetMoney.playOptions },
+                    playOptions = orderMaxBetMoney.playOptions,
+                    playOptionsId = orderMaxBetMoney.playOptionId,
+                    scoreBenchmark = orderMaxBetMoney.scoreBenchmark,
+                    sportId = orderMaxBetMoney.sportId,
+                    // OB 体育名
+                    sportName = SportId.OB.sportName(orderMaxBetMoney.sportId.toIntOrNull() ?: 0),
+                    tournamentId = orderMaxBetMoney.tournamentId,
+                    tournamentLevel = orderMaxBetMoney.tournamentLevel,
+                    marketValue = orderMaxBetMoney.marketValue ?: orderMaxBetMoney.handicap,
+                )
+            }
+        }
+
+        /**
+         * Fills the passed items in place. frontBetId is always overwritten with playOptionsId.
+         * olBetOnlyId is replaced only when it is null or blank, so filling the same items twice
+         * keeps the first UUIDs, and excellentOddsBet becomes 0 only when it is null.
+         */
+        private fun fillWagerItemDefaults(wagerItems: List<PlaceBet.WagerItem>) {
+            wagerItems.forEach { wagerItem ->
+                wagerItem.frontBetId = wagerItem.playOptionsId
+                if (wagerItem.olBetOnlyId.isNullOrBlank()) {
+                    wagerItem.olBetOnlyId = UUID.randomUUID().toString()
+                }
+                if (wagerItem.excellentOddsBet == null) {
+                    wagerItem.excellentOddsBet = 0
+                }
+            }
+        }
+
+        /** A null or blank deviceImei falls back to the literal "deviceImei". */
+        private fun resolveDeviceImei(deviceImei: String?): String =
+            deviceImei.takeIf { !it.isNullOrBlank() } ?: "deviceImei"
+
     }
 }
